Only code in the same package can read the replay room's presenters, because the fields are package-private. From outside, `teamPK()` and `enterRoomFlow()` each expose one presenter under its general type. Replay features elsewhere therefore cannot reach the room's other presenters through this class.

Let any caller ask the room for a presenter by its own type or a general one, and for every presenter of a given type. A single request that fits several presenters equally should fail with `IllegalArgumentException`; one that fits none should give null. The engine manager stays out. Existing fields and accessors keep working unchanged.

The class is a holder. Its fields are marked `@Injected`, and its first field comment says they are package-private so that code in the same package can read them directly. That suits the activity of the room, which sits in the same package and creates the holder with a plain `new HLargeReplayPresenters()`. It does not suit anything in the module packages, where the presenters themselves live according to their imports.

For outside code, the visible route is an accessor such as `enterRoomFlow()`, which returns `enterRoomFlowPresenter` under the general type `EnterRoomFlowPresenter`. The PK presenter has the same arrangement through `teamPK()`, and its comment says this is the only way to it from outside the class. That pattern is good, because the caller names a general type and receives the replay variant. It just covers one presenter per method, and fields such as `chatPresenter` or `quizPresenter` have no equivalent here.

The obvious extension is one public accessor per field. I decide against it. With 32 presenters, two of which already have accessors, it would mean 30 more methods, each with a name that could collide with something in `BaseLargePresenters`, and it would still not answer the other natural question, which is which presenters in this room share some type. Making the fields public is worse, since outside code could then reassign them.

So I want two lookups by type: `findPresenter` for one presenter and `findPresenters` for all that fit. Both rest on a private method, `presentersByType`, that maps each field's declared type to its current value. I use a `LinkedHashMap` so that the order of the entries is fixed and follows the order in which the fields stand in the class.

I could build that map by reflecting over the fields that carry `@Injected`. That would spare the list, but it depends on the annotation being retained at run time, which I would have to check, and it would pick up the engine manager as well. An explicit list is longer, yet the compiler checks every name in it. Its cost is that a new presenter field needs its own entry, so the comment above the fields has to say so.

The map has to be built when a lookup is made, not in a constructor or field initialiser. The activity constructs the holder with no arguments, so the injected fields are probably filled only afterwards. A map captured during construction would hold nulls for good. Reading the fields on each call gives whatever they hold at that moment, and 32 puts are cheap for a call that is not made in a tight loop.

Matching needs care where declared types may be related. `SingleQuestionQuizPresenter` may well be a subclass of `QuizPresenter`, and `AdminReplayMarkPresenter` may be one of `ReplayMarkPresenter`; I would have to check both. If so, a bare assignability test for `QuizPresenter` would fit two fields. I therefore let an exact declared type win first: `QuizPresenter.class` always means `quizPresenter`, however the other class is derived.

When no field is declared with exactly the requested type, `findPresenter` looks for declared types that are assignable to it. If there is one, that is the answer. If there are two, returning the first would make the result depend on field order without telling the caller, so I throw `IllegalArgumentException` naming the requested type and both candidates. A caller who really wants several has `findPresenters`.

Take `TeamPKPresenter.class` as an example. Today a caller outside the package has `teamPK()` for it and nothing that takes a type. Under the new lookup the map has no key `TeamPKPresenter`, but its key `TeamPKReplayPresenter` is assignable to it, so the value of `teamPKReplayPresenter` comes back, provided no other declared presenter extends the same base, which is probably the case. For `ReplayChatPresenter.class`, which outside code cannot obtain from the package-private field today, the exact key is found and `chatPresenter` is returned.

At the other extreme, `Object.class` fits everything. `findPresenter` meets `ReplayChatPresenter` first and `VideoMicReplayPresenter` second, and throws with both names in the message. `findPresenters` returns all 32 presenters in declaration order if each has been injected. A type that fits nothing, such as `String.class`, gives null from the first and an empty list from the second.

An unfilled field is a separate case. The comment in `enterRoomFlow()` already says a null rule applies there, and I keep to it: `findPresenter` returns null when the matching field is still null. `findPresenters` leaves such fields out, because a list with holes is awkward to walk. Matching goes by declared type rather than by the class of the instance, so whether a request is ambiguous does not change with the state of injection.

`ReplayEngineManager` stays out of the map. The comment on `engineManager` itself says that it is an engine manager rather than a presenter, and a lookup for presenters should not hand it to outside code by accident. Package code can still read the field as it does now. I note the omission at that field so that nobody takes it for an oversight.

Some comments have to follow. The one on the private PK field says it is reachable only through `teamPK()`, which stops being true once the lookups exist. The field comment, the quiz comment and the file header each gain a sentence about lookup by type. The field names, their access and the existing accessors stay as they are, so the activity's construction of the holder compiles and behaves as before. I would also check that `BaseLargePresenters` has no methods with the new names.

A test in the same package can assign the package-private fields with mocks and pin down the rules. An exact type returns its own field, including `QuizPresenter` when both quiz fields are set. `EnterRoomFlowPresenter.class` returns the same instance as `enterRoomFlow()`. `Object.class` throws from the single lookup, while the plural one returns only the filled fields, in order. `ReplayEngineManager.class` gives null even when `engineManager` is set, and a presenter assigned after construction is found on the next call.

@@ -4,7 +4,8 @@
  * their instances come from whatever processes that annotation. The two overrides hand out
  * replay-specific presenters through the general accessors teamPK() and enterRoomFlow(). Callers
  * that expect TeamPKPresenter or EnterRoomFlowPresenter therefore receive the replay subclasses.
- * The class also carries the RoomMarker interface.
+ * The class also carries the RoomMarker interface. Code outside this package can ask for the other
+ * presenters by type through findPresenter() and findPresenters().
  */
 package com.vallenix.tutor.live.highschool.large;
 
@@ -47,6 +48,11 @@
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一对多直播继承重放相关放在这里
  */
@@ -54,7 +60,9 @@
 
     /**
      * Fields here are package-private, so code in the same package can read them directly; the PK
-     * presenter further down is the one private exception.
+     * presenter further down is the one private exception. Code in other packages asks for them by
+     * type through findPresenter() and findPresenters(), so every presenter field added here also
+     * needs its entry in presentersByType().
      */
     @Injected
     ReplayChatPresenter chatPresenter;
@@ -108,14 +116,14 @@
 
     /**
      * Unlike its neighbours this is an engine manager rather than a presenter, but it is injected
-     * the same way.
+     * the same way. Not being a presenter, it is left out of the lookups by type.
      */
     @Injected
     ReplayEngineManager engineManager;
 
     /**
-     * Private, so outside this class it is reachable only through teamPK(), which returns it typed
-     * as the base TeamPKPresenter.
+     * Private, so code outside this class cannot read the field. It gets the presenter from
+     * teamPK(), which returns it typed as the base TeamPKPresenter, or from the lookups by type.
      */
     @Injected
     private TeamPKReplayPresenter teamPKReplayPresenter;
@@ -157,7 +165,8 @@
 
     /**
      * The quiz, single-question quiz and in-class reward presenters use general types rather than
-     * replay-named ones.
+     * replay-named ones. findPresenter() prefers an exact declared type, so asking it for
+     * QuizPresenter always means the first field below, even if another quiz presenter extends it.
      */
     @Injected
     QuizPresenter quizPresenter;
@@ -184,4 +193,86 @@
         return enterRoomFlowPresenter;
     }
 
+    /**
+     * Finds the one presenter of this room that fits the given type, which may be the declared type
+     * of a field or a more general one. A field declared with exactly this type wins over fields
+     * whose types merely extend it.
+     *
+     * @return the presenter, or null if none fits or injection has not filled the field
+     * @throws IllegalArgumentException if no field has exactly this type and several fit it
+     */
+    public <T> T findPresenter(Class<T> type) {
+        Map<Class<?>, Object> presenters = presentersByType();
+        if (presenters.containsKey(type)) {
+            return type.cast(presenters.get(type));
+        }
+        Class<?> match = null;
+        for (Class<?> declaredType : presenters.keySet()) {
+            if (!type.isAssignableFrom(declaredType)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException(type.getName() + " fits both "
+                        + match.getName() + " and " + declaredType.getName());
+            }
+            match = declaredType;
+        }
+        return match == null ? null : type.cast(presenters.get(match));
+    }
+
+    /**
+     * Finds all presenters of this room whose declared type is the given type or extends it, in the
+     * order of the fields. Fields that injection has not filled are left out.
+     */
+    public <T> List<T> findPresenters(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : presentersByType().entrySet()) {
+            if (entry.getValue() != null && type.isAssignableFrom(entry.getKey())) {
+                found.add(type.cast(entry.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the declared type of each presenter field to its present value. Built anew for each
+     * lookup, because the fields are filled from outside and may still be empty at construction.
+     */
+    private Map<Class<?>, Object> presentersByType() {
+        Map<Class<?>, Object> presenters = new LinkedHashMap<>();
+        presenters.put(ReplayChatPresenter.class, chatPresenter);
+        presenters.put(VideoMicReplayPresenter.class, videoMicPresenter);
+        presenters.put(ReplayPlayVideoPresenter.class, playVideoPresenter);
+        presenters.put(ReplayTeacherVideoPresenter.class, teacherVideoPresenter);
+        presenters.put(RoomStatusReplayPresenter.class, roomStatusPresenter);
+        presenters.put(TeamRankReplayPresenter.class, teamRankPresenter);
+        presenters.put(ReplayBallotPresenter.class, ballotPresenter);
+        presenters.put(StrokeReplayPresenter.class, strokePresenter);
+        presenters.put(WebAppReplayPresenter.class, webAppPresenter);
+        presenters.put(ReplayEngineConnectivityPresenter.class, engineConnectivityPresenter);
+        presenters.put(ReplayVersionPresenter.class, versionPresenter);
+        presenters.put(EpisodeReplayInfoPresenter.class, episodeInfoPresenter);
+        presenters.put(ReplayMarkPresenter.class, markPresenter);
+        presenters.put(AdminReplayMarkPresenter.class, adminMarkPresenter);
+        presenters.put(ReplayDynamicFacePresenter.class, dynamicFacePresenter);
+        presenters.put(ReplayEnterRoomQoePresenter.class, enterRoomQoePresenter);
+        presenters.put(ReplayLockScreenPresenter.class, lockScreenPresenter);
+        presenters.put(TeamPKReplayPresenter.class, teamPKReplayPresenter);
+        presenters.put(ReplayControlPresenter.class, controlPresenter);
+        presenters.put(ReplayRoomLogPresenter.class, roomLogPresenter);
+        presenters.put(NetworkChangeNotifyPresenter.class, networkChangePresenter);
+        presenters.put(LargeReplayCornerStonePresenter.class, cornerStonePresenter);
+        presenters.put(ReplayEnterRoomFlowPresenter.class, enterRoomFlowPresenter);
+        presenters.put(FullAttendanceReplayPresenter.class, fullAttendancePresenter);
+        presenters.put(PLargeRoomReplayQuizPresenter.class, roomQuizPresenter);
+        presenters.put(InClassRewardWebAppPresenter.class, inClassRewardPresenter);
+        presenters.put(LargeReplayKeynotePresenter.class, keynotePresenter);
+        presenters.put(HLargeReplayH5KeynotePresenter.class, h5KeynotePresenter);
+        presenters.put(QuizPresenter.class, quizPresenter);
+        presenters.put(SingleQuestionQuizPresenter.class, singleQuestionQuizPresenter);
+        presenters.put(LargeReplaySpeakingPresenter.class, speakingPresenter);
+        presenters.put(MicReplayPresenter.class, micPresenter);
+        return presenters;
+    }
+
 }
